The recommended-settings screen only hides sections. When the user turns on notifications and drawing over other apps and comes back, both sections disappear and they are left on a screen with nothing to act on, so they have to back out by hand. The same empty screen appears if it is opened when both permissions are already on. Once nothing is left to recommend, the screen should close by itself and return the user to where they came from. A caller that waits for a result should be told that every recommendation is now satisfied.

The activity rebuilds its state in onResume through setupUI, which calls setupNotificationPermissionUI and then setupOverlayPermissionUI. Each of those looks up its LinearLayout section and asks AlarmCommonDefs whether the permission is on. If it is, the section is set to View.GONE. If not, the section is set to View.VISIBLE and its button gets a click listener that opens the matching settings page. That is the whole effect of the screen: two sections that come and go.

Consider a user who arrives with both permissions off. They tap the notification button, grant the permission and come back. onResume runs, the notification section goes GONE and the overlay section stays. They repeat this for overlays. On the next resume both isNotificationEnabled and isOverlayEnabled return true, both sections go GONE, and the activity stays in front with nothing on it that can be tapped. The screen has done its job but does not know it. The cause is that neither setup method reports what it decided, so setupUI has nothing to combine.

The smallest fix that follows the current structure is to have each setup method return whether its section ended up visible. Then setupUI can see when both are hidden and close the activity. I change the two methods from void to boolean. Each returns false right after setting its section GONE, and true after binding the button in the visible branch. The early return in the enabled branch keeps the existing if/else shape and the comment about listeners being bound only in the visible branch. Both methods are private, so no caller outside the class depends on their signatures.

setupUI then stores the two results. If neither section is pending it calls setResult(RESULT_OK) and finish(). I put the check in setupUI, not in each setup method, because only the combination matters: one satisfied permission must not close the screen while the other still needs the user. Because setupUI already runs on every resume, it is the moment when a return from the system settings page shows up.

I also considered reading the sections' visibility back with getVisibility after both setup calls. That would query state the methods just wrote and repeat the layout lookups. Calling the AlarmCommonDefs checks a second time in setupUI is also possible, but it duplicates the rule that decides visibility and could disagree with it if the checks were ever extended. Returning the decision from the place that makes it keeps one source of truth.

The result code matters only to a caller that uses startActivityForResult. As far as I know the list activity opens this screen with a plain Intent, so setResult is probably ignored there and costs nothing. It still gives any future caller a clear signal that all recommendations are met. A user who leaves with the back button gets the default RESULT_CANCELED, which correctly means the screen closed with something still recommended.

One edge case is opening the screen when both permissions are already on. Today that shows an empty page. With the change, the first onResume after onCreate finishes the activity at once and the user stays where they were. I think that is better than a blank page, and finish() during onResume is a supported lifecycle transition. A Toast explaining why would need a new string resource, which is outside this class, so I leave that out.

Another case is a resume after only one permission changes. With notifications on and overlays still off, setupNotificationPermissionUI returns false and setupOverlayPermissionUI returns true, so the screen stays open with just the overlay section. This matches the current behaviour exactly. Rebinding the button listener on every resume is unchanged and harmless, since setOnClickListener replaces the earlier one.

As an example, start with notifications off and overlays on. Both today and after the change, the notification section is VISIBLE with its button bound and the overlay section is GONE. Now the calls return true and false, so setupUI does not finish. After the user enables notifications and returns, today both sections are GONE and the activity stays up, empty. With the change both calls return false, setupUI sets RESULT_OK and finishes, and the user is back on the previous screen.

The header comment at the top of the file describes the screen as reflecting the state through section visibility on every resume. That is still true but no longer complete, so I extend it to say the screen closes itself once neither section is needed. I add short javadocs on the two setup methods describing what their return value means. The overlay method's comment that it follows the same rule as the notification section gets a clause saying it also reports its visibility the same way. The unused openBatteryOptimizationSettings wrapper stays as it is.

A Robolectric test should pin down three cases by stubbing the two AlarmCommonDefs checks. With both false, the activity is not finishing and both sections are visible. With exactly one true, it is still not finishing and only the other section is visible. With both true, resuming makes isFinishing() true and the shadow's result code RESULT_OK. A fourth test should flip the checks between two resumes to cover a user returning from settings. The existing assertion that the list activity starts this screen does not depend on what the screen does afterwards, so it is unaffected.

@@ -3,6 +3,8 @@
  * is a layout section that stays visible only while AlarmCommonDefs reports that permission as
  * off, and its button hands off to AlarmCommonDefs to open the matching settings. The visibility
  * check is redone on every resume, so the screen reflects whatever state the user set elsewhere.
+ * Once neither section is needed any more, the screen reports RESULT_OK and closes itself instead
+ * of staying open with nothing to act on.
  */
 package com.alronix.android.alarmful;
 
@@ -38,17 +40,30 @@
     }
 
     private void setupUI() {
-        setupNotificationPermissionUI();
-        setupOverlayPermissionUI();
+        boolean notificationPending = setupNotificationPermissionUI();
+        boolean overlayPending = setupOverlayPermissionUI();
+
+        // Nothing left to recommend: the screen would only show empty space, so report success
+        // to the caller and close instead of leaving the user on a blank page.
+        if (!notificationPending && !overlayPending) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
-    private void setupNotificationPermissionUI() {
+    /**
+     * Shows or hides the notification section.
+     *
+     * @return true if the section is visible because notifications are still off
+     */
+    private boolean setupNotificationPermissionUI() {
         LinearLayout LayoutNotificationSetting = findViewById(R.id.recommen_setting_notification);
 
         // The button listener is attached only in the visible branch; a hidden section gets no
         // listener.
         if (AlarmCommonDefs.isNotificationEnabled(this)) {
             LayoutNotificationSetting.setVisibility(View.GONE);
+            return false;
         } else {
             LayoutNotificationSetting.setVisibility(View.VISIBLE);
 
@@ -58,16 +73,23 @@
                     openNotificationSettings();
                 }
             });
+            return true;
         }
     }
 
-    private void setupOverlayPermissionUI() {
+    /**
+     * Shows or hides the overlay section.
+     *
+     * @return true if the section is visible because drawing over other apps is still off
+     */
+    private boolean setupOverlayPermissionUI() {
         LinearLayout LayoutOverlaySetting = findViewById(R.id.recommen_setting_overlay);
 
         // Follows the same hide-or-show-and-bind rule as the notification section, using the
-        // overlay check instead.
+        // overlay check instead, and reports its visibility the same way.
         if (AlarmCommonDefs.isOverlayEnabled(this)) {
             LayoutOverlaySetting.setVisibility(View.GONE);
+            return false;
         } else {
             LayoutOverlaySetting.setVisibility(View.VISIBLE);
 
@@ -77,6 +99,7 @@
                     openOverlaySettings();
                 }
             });
+            return true;
         }
     }
 
